The callback picks its body by a bare variant number and casts its five untyped fields blindly. If a caller gets an argument wrong, nothing complains until composition runs, and then only with a ClassCastException that says nothing useful. The general constructor also accepts variants 0 and 1, even though its Context owner can never satisfy those branches. Argument mistakes should instead surface where the callback is created, with a message naming the variant, the field and the expected type. There should be typed ways to build the save-note and settings variants. Existing callers must keep working unchanged.

This class folds four screen bodies into one Function2. It stores five untyped fields, owner, callback, scope, viewModel and state, and reinterprets them per variant inside invoke. Variant 0 casts owner to D_2, callback to t4.e_2, scope to NoteEditorViewModel and state to BackAction. Variant 1 casts owner to NotesViewModel, state to NavActions, scope to X_2 and callback to f2.z_2. Variant 2 casts scope and state to X_2, owner to Context and callback to f2.z_2. The default casts owner to Context, callback and scope to c.h_2 and state to f2.z_2. None of these casts is checked anywhere, and the comment on owner says so outright.

The two dedicated constructors are safe because their parameter types fix the layout. The general constructor is where things can go wrong. It takes callback, scope and state as Object and the variant as a plain int, so the compiler cannot relate them. A caller that swaps scope and callback for variant 2, or passes a c.h_2 where an X_2 belongs, gets an object that constructs fine. The mistake only shows up when invoke runs and the flags guard lets the branch through, far from the call site.

The general constructor also accepts any variant number, including 0 and 1. Its owner parameter is declared as Context, but variant 0 casts owner to D_2 and variant 1 casts it to NotesViewModel. Unless some Context also happens to be one of those, which is very unlikely, a general-constructor object with variant 0 or 1 is broken from birth. Today nothing says so.

I want three things. The general constructor should reject arguments that cannot satisfy the branch they select, with a message naming the variant, the field and the expected type. The four variant numbers should get names, so callers and the switch stop relying on bare literals. And the two variants that only the general constructor can build should get typed static factories, so new code can be checked by the compiler instead.

I considered a more thorough rewrite that replaces the int and the Object fields with one subclass per variant. That would be cleaner, but it changes the public fields and the class shape that other files rely on. The variant field and the general constructor are used as they are: one caller builds the settings variant with the literal 3. So I keep the fields, the constructors and the numbering exactly as they are. I layer checking and naming on top, which keeps every existing call compiling and behaving the same.

The named constants are public static final ints, so they remain compile-time constants and can replace the literals in the case labels. VARIANT_EDITOR is 0, VARIANT_NOTES 1, VARIANT_SAVE_NOTE 2, and VARIANT_SETTINGS 3. That last value matches what the settings caller passes. Only 0, 1 and 2 have their own case, so every other number still reaches the default branch, and the constant's comment says so. The two dedicated constructors set VARIANT_EDITOR and VARIANT_NOTES instead of 0 and 1, which stores the same values.

The check itself lives in a private static method called as the first statement of the general constructor, before any field is assigned. It switches on the variant. For 0 and 1 it throws IllegalArgumentException, saying the variant needs its dedicated constructor. For 2 it requires scope and state to be X_2 and callback to be f2.z_2. For every other number it requires callback and scope to be c.h_2 and state to be f2.z_2. Those are exactly the casts the default branch performs. Owner needs no check, because the parameter is already typed Context, which is what both variant 2 and the default cast it to.

A small helper does the per-field test with Class.isInstance and builds the message from the variant, the field name, the expected class name and the actual class name. I let null pass. A cast of null succeeds in invoke today, so rejecting null would break callers that currently work. Null handling is not what this change is about, so a null argument still reaches invoke exactly as before.

Here is one example under the present lines. A caller passes variant 2 with a c.h_2 as scope. The object constructs, and the first time the composer reaches the branch with changed flags whose bits 0, 1 and 3 are not equal to 2, the cast (X_2) this.scope throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Variant 2 expects scope to be V.X_2 but got c.h_2", since X_2 is imported from package V and getName returns the qualified name.

The second example is the settings caller as it stands. It passes variant 3 with its export launcher, import launcher and navController in the callback, scope and state positions. The check goes to the default case and finds c.h_2, c.h_2 and f2.z_2. Those are the types the default branch already casts them to, so that call probably passes exactly as today, and invoke behaves identically. The other caller builds its object through the five-argument notes constructor, which the new check does not touch.

The factories are thin. The save-note factory takes the settings model, the Context, the navController and the two X_2 flags as typed parameters, and forwards them to the general constructor in the callback, scope, state order that branch expects. The settings factory takes the two c.h_2 values and the navController the same way. Both go through the general constructor, so the runtime check still runs. It can no longer fail on type grounds, though, because the compiler has already enforced the types. I add no factories for variants 0 and 1, since their dedicated constructors already serve that role.

Several comments become wrong or incomplete and need mending. The owner field comment ends by saying a mismatched type fails only when the callback runs. That is no longer true for objects made through the constructors, so it should say the mismatch is reported at creation instead. The general constructor's Javadoc describes only the variant 2 requirements. It should also state the default requirements, the rejection of 0 and 1, the treatment of null, and the new exception. The comment in the default branch should mention that VARIANT_SETTINGS and every other unlisted number land there. The header comment's description of the variants stays accurate, and invoke's branches themselves do not change beyond their labels.

One edge case deserves care: negative variant numbers or numbers above 3. They fall to the default in invoke, and the check sends them through the default rules too, so behaviour stays consistent. I deliberately do not reject them, because doing so would tighten the contract beyond what is asked.

A test should pin down a few things. Variants 0 and 1 through the general constructor throw IllegalArgumentException. Variant 2 with swapped or wrong-typed scope, state or callback throws, with the field named in the message. Variant 3 with two c.h_2 values and an f2.z_2 constructs, and so does a null in any checked slot. Each factory yields an object whose variant field equals the matching constant and whose fields sit in the positions invoke casts them from. The two dedicated constructors should still report variant 0 and 1.

@@ -36,11 +36,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Forwards to the editor screen content; built only by the pager-state constructor. */
+    public static final int VARIANT_EDITOR = 0;
+    /**
+     * Switches between the selection bar and the flashcard screen; built only by the notes
+     * constructor.
+     */
+    public static final int VARIANT_NOTES = 1;
+    /** Passes a SaveNoteAction to t0_2.o; expects two X_2 flags and a navController. */
+    public static final int VARIANT_SAVE_NOTE = 2;
+    /**
+     * Nests ScreenLambda variant 1; expects two c.h_2 values and a navController. Any variant
+     * number other than 0, 1 and 2 takes this branch as well.
+     */
+    public static final int VARIANT_SETTINGS = 3;
     public final int variant;
     /**
      * Holds a pager state in variant 0, the notes model in variant 1, and a Context in variant 2
-     * and the default. invoke casts without checking, so a mismatched type fails with
-     * ClassCastException only when the callback runs.
+     * and the default. invoke casts without checking; the constructors and the typed factories
+     * make sure the stored types match the variant, so a mismatch is reported where the callback
+     * is created rather than when it first runs.
      */
     public final Object owner;
     /**
@@ -62,9 +77,16 @@
 
     /**
      * The caller supplies the variant here. For variant 2 the scope and state arguments must both
-     * be X_2 values and callback a navController, matching the casts in that branch.
+     * be X_2 values and callback a navController, matching the casts in that branch; for any other
+     * accepted variant callback and scope must be c.h_2 values and state a navController. Variants
+     * 0 and 1 need a pager state or notes model as owner, which a Context cannot supply, so they
+     * are rejected here and must use their dedicated constructors. A null argument passes the
+     * check, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if the variant is 0 or 1 or an argument has the wrong type
      */
     public ScreenContentLambda(SettingsViewModel settingsViewModel, Context context, Object callback, Object scope, Object state, int variant) {
+        checkArguments(variant, callback, scope, state);
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.owner = context;
@@ -74,11 +96,56 @@
     }
 
     /**
+     * Builds the save-note variant with its arguments typed, so the compiler checks what the
+     * general constructor can only check at run time.
+     */
+    public static ScreenContentLambda saveNote(SettingsViewModel settingsViewModel, Context context, f2.z_2 navController, X_2 scopeFlag, X_2 stateFlag) {
+        return new ScreenContentLambda(settingsViewModel, context, navController, scopeFlag, stateFlag, VARIANT_SAVE_NOTE);
+    }
+
+    /**
+     * Builds the settings variant that nests ScreenLambda, taking the two c.h_2 values in the
+     * order that branch hands them on.
+     */
+    public static ScreenContentLambda settings(SettingsViewModel settingsViewModel, Context context, c.h_2 exportLauncher, c.h_2 importLauncher, f2.z_2 navController) {
+        return new ScreenContentLambda(settingsViewModel, context, exportLauncher, importLauncher, navController, VARIANT_SETTINGS);
+    }
+
+    /**
+     * Checks the untyped arguments of the general constructor against the casts that invoke
+     * performs for the given variant.
+     */
+    private static void checkArguments(int variant, Object callback, Object scope, Object state) {
+        switch (variant) {
+            case VARIANT_EDITOR:
+            case VARIANT_NOTES:
+                throw new IllegalArgumentException("Variant " + variant + " needs its dedicated constructor");
+            case VARIANT_SAVE_NOTE:
+                requireType(variant, "scope", scope, X_2.class);
+                requireType(variant, "state", state, X_2.class);
+                requireType(variant, "callback", callback, f2.z_2.class);
+                break;
+            default:
+                requireType(variant, "callback", callback, c.h_2.class);
+                requireType(variant, "scope", scope, c.h_2.class);
+                requireType(variant, "state", state, f2.z_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes variant 0 and stores the coroutine scope in callback and the editor model in scope,
      * which is the order the variant 0 branch casts them back in.
      */
     public ScreenContentLambda(D_2 pagerState, BackAction backAction, NoteEditorViewModel noteEditorViewModel, SettingsViewModel settingsViewModel, t4.e_2 coroutineScope) {
-        this.variant = 0;
+        this.variant = VARIANT_EDITOR;
         this.owner = pagerState;
         this.callback = coroutineScope;
         this.scope = noteEditorViewModel;
@@ -91,7 +158,7 @@
      * state.
      */
     public ScreenContentLambda(NotesViewModel flashcardsState, SettingsViewModel settingsViewModel, NavActions navActions, f2.z_2 navController, X_2 savedBooleanState) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTES;
         this.owner = flashcardsState;
         this.viewModel = settingsViewModel;
         this.state = navActions;
@@ -102,7 +169,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDITOR:
                 V.r_2 composer = (V.r_2) composerObject;
                 // The same guard as the other callbacks applies: bits 0, 1 and 3 of the flags
                 // equal to 2, together with C() returning true, lead to Q() instead of content.
@@ -112,7 +179,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NOTES:
                 V.r_2 composer2 = (V.r_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer2.C()) {
                     NotesViewModel flashcardsState = (NotesViewModel) this.owner;
@@ -138,7 +205,7 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SAVE_NOTE:
                 V.r_2 composer3 = (V.r_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer3.C()) {
                     // SaveNoteAction receives the scope and state flags first, then the Context,
@@ -152,8 +219,9 @@
             default:
                 V.r_2 composer4 = (V.r_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) != 2 || !composer4.C()) {
-                    // The default nests ScreenLambda variant 1, handing it the settings model, the
-                    // Context, the two c.h_2 values and the navController, in that order.
+                    // The default, reached by VARIANT_SETTINGS and any other unlisted number, nests
+                    // ScreenLambda variant 1, handing it the settings model, the Context, the two
+                    // c.h_2 values and the navController, in that order.
                     C2.f_2.b(null, null, null, false, null, null, null, false, new ScreenLambda(this.viewModel, (Context) this.owner, (c.h_2) this.callback, (c.h_2) this.scope, (f2.z_2) this.state, 1), composer4, 0, 255);
                 } else {
                     composer4.Q();
